The moon-phase dialog for this month shows one phase and then dead-ends: to read the next phase the user has to close it and find another day cell. It should be possible to step through the month's four phases from inside the open dialog by tapping its image, in the month's own order, wrapping from the last phase back to the first. Today each phase's title, text and picture are also written out separately in four nearly identical tap handlers. That copy-paste makes the phase order easy to break and leaves no single list of phases to step through.

Right now the fragment finds four day cells, festivo1 to festivo4, through the ids Dia15, Dia22, Dia30 and Dia43. It gives each one its own anonymous listener. Every listener assigns the shared titulo, detalle and urlImage fields from a pair of string resources and a literal image address, then calls Details(view). Details builds a fresh untitled dialog from the descriptions layout and copies the three fields into it. Picasso loads the picture.

Nothing in the dialog reacts to input, so it can only be dismissed. A reader who wants the whole month's sequence, from cuarto_creciente through luna_llena and cuarto_menguante to luna_nueva, has to close the dialog and tap the next cell each time.

The second weakness is the one the existing comment already admits. The three fields are assigned by hand in four places, and "leaving one out would reuse the previous tap's value". The phase order is only implied by which listener is attached to which cell. There is no single place that says what the phases of this month are. That gap also explains why stepping is hard to add: a step needs to know what comes after the current phase, and today that knowledge lives only in the order of four blocks of code.

So I describe the month once. I add three parallel tables in cell order. TITULOS holds titulo_cuarto_creciente, titulo_luna_llena, titulo_cuarto_menguante and titulo_luna_nueva. DETALLES holds the matching description resources. IMAGENES holds the same four image addresses the listeners use now, phase-56 through phase-59. Nothing new is introduced, since the values simply move.

A private elegirFase(indice) makes one row the selected phase. It remembers the index in a new fase field, which starts at -1, and assigns all three shared fields from that row. Because every selection goes through it, the "forgot one field" hazard is gone. The cells become a loop over an array of festivo1 to festivo4, where each listener calls elegirFase with its own index and then Details.

I considered giving Details parameters and removing the shared fields altogether. Details is public, though, and it is the fragment's way of showing whatever the fields hold, so I keep Details(View) with its signature and behaviour. A call made before any cell tap still shows whatever the fields contain, which is null today, exactly as now. The shared fields stay, but only elegirFase writes them.

In Details, filling the views moves into a small private rellenar that takes the dialog's own title, description and image views and writes the shared fields into them. Details calls it once.

Then, only when fase is 0 or more, Details attaches a click listener to the image. That listener calls elegirFase((fase + 1) % TITULOS.length) and refills the same dialog through rellenar. The listener captures the dialog's views in final locals rather than reading the title, description and imageView fields again. Those fields are overwritten by every Details call, and capturing them keeps a listener tied to the dialog it belongs to.

I keep the fields' assignments as they are, because nothing here asks to change them. The guard on fase means a Details call that did not start from a cell leaves the image inert instead of stepping from nowhere.

I chose the image as the step target because the descriptions layout is shared with other fragments and offers no navigation views, and this change touches only this class. Tapping the picture needs no new layout ids. The title and description remain plain text.

An example: tapping festivo3 today sets titulo from titulo_cuarto_menguante and urlImage to the phase-58 address, and the dialog goes no further. Under the new code the same tap selects row 2 and shows the same content. One tap on the image selects row 3 and shows titulo_luna_nueva with the phase-59 image. A second tap wraps to row 0 and shows titulo_cuarto_creciente with phase-56. Starting from festivo1, four image taps bring the dialog back to cuarto_creciente.

A few edge cases need thought. Quick repeated taps start a new Picasso load into the same ImageView each time. Picasso replaces a pending request for a target view, so the image should end on the last selected phase rather than flicker back to an earlier one.

After the dialog is dismissed, fase keeps the last stepped-to index. That is harmless, because every cell tap goes through elegirFase and overwrites it before Details runs. It does mean the shared fields may now hold the phase the user stepped to rather than the cell last tapped, so I rewrite the field comment to say that a value lasts until the next selection, not the next tap.

The modulo uses TITULOS.length. All three tables must stay the same length and in cell order, and I put that requirement in the comment above them. The comment on the Dia ids also gains a sentence saying their order is the order of the tables.

The header comment currently says each cell listener writes the shared fields. That becomes false, so I rewrite it to describe the tables, the single selection path and the stepping in the dialog. The comment above the old listeners goes with them, replaced by one that explains why routing through elegirFase rules out stale values. The Details javadoc gains a sentence on the image step.

Some things deliberately do not change. The download button, the notes box with its key 42, and the title set in onResume are untouched. The cell-to-phase mapping, the strings and the image addresses shown for each cell are the same as before. The only behaviour a user notices is that the dialog's image is now tappable.

A test should pin down several points. Tapping each cell shows its own row: festivo1 shows cuarto_creciente and festivo4 shows luna_nueva. Tapping the image from the festivo4 dialog shows cuarto_creciente, which checks the wrap. Four image taps return to the starting phase. Tapping a cell after stepping shows that cell's phase, not the stepped one.

@@ -2,9 +2,11 @@
  * Shows one month of moon phases, labelled as the following month, as a fragment: four day cells
  * each open a phase dialog, a button saves a month image, and a notes box persists text under
  * database key 42. Unlike the other phase fragments, its cells run cuarto_creciente, luna_llena,
- * cuarto_menguante, luna_nueva in that order. Each cell listener writes the shared titulo, detalle
- * and urlImage fields before calling Details, which reads them to build the dialog. The host
- * activity's title is reset in onResume.
+ * cuarto_menguante, luna_nueva in that order; the four phases are described once, in cell order,
+ * by the TITULOS, DETALLES and IMAGENES tables. A cell tap selects its phase, which fills the
+ * shared titulo, detalle and urlImage fields, and then calls Details, which reads them to build
+ * the dialog. Tapping the dialog's image steps to the next phase of the month, wrapping from the
+ * last back to the first. The host activity's title is reset in onResume.
  */
 package com.ralteza.calendariousa.lunar;
 
@@ -37,10 +39,33 @@
     private TextView festivo1, festivo2, festivo3, festivo4, fecha, contenido;
     public View view;
     /**
-     * Set by the most recent cell tap and read by Details; a value stays until the next tap
-     * overwrites it.
+     * Set together by elegirFase, from a cell tap or a step inside the dialog, and read by
+     * Details; a value stays until the next selection overwrites it.
      */
     private String titulo, detalle, urlImage;
+    /** Index into the phase tables of the selected phase, or -1 before any cell is tapped. */
+    private int fase = -1;
+
+    // The month's phases in cell order: row i belongs to festivo(i + 1). The tables must keep the
+    // same length and order, since a cell tap and the dialog's stepping index all three at once.
+    private static final int[] TITULOS = {
+            R.string.titulo_cuarto_creciente,
+            R.string.titulo_luna_llena,
+            R.string.titulo_cuarto_menguante,
+            R.string.titulo_luna_nueva
+    };
+    private static final int[] DETALLES = {
+            R.string.cuarto_creciente,
+            R.string.luna_llena,
+            R.string.cuarto_menguante,
+            R.string.luna_nueva
+    };
+    private static final String[] IMAGENES = {
+            "https://media.example/moon/phase-56.jpg",
+            "https://media.example/moon/phase-57.jpg",
+            "https://media.example/moon/phase-58.jpg",
+            "https://media.example/moon/phase-59.jpg"
+    };
     private TextView title, description;
     private ImageView imageView;
 
@@ -54,53 +79,26 @@
 
         // Ids Dia15, Dia22, Dia30 and Dia43 are looked up in this month's layout, so the same id
         // name can mark a different phase here than in another month's layout; a missing id would
-        // give null and make the listener setup throw.
+        // give null and make the listener setup throw. Their order here is the order of the phase
+        // tables.
         festivo1 = view.findViewById(R.id.Dia15);
         festivo2 = view.findViewById(R.id.Dia22);
         festivo3 = view.findViewById(R.id.Dia30);
         festivo4 = view.findViewById(R.id.Dia43);
 
-        // The three fields are assigned before Details is called because the dialog is built from
-        // them; leaving one out would reuse the previous tap's value.
-        festivo1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                titulo = getString(R.string.titulo_cuarto_creciente);
-                detalle = getString(R.string.cuarto_creciente);
-                urlImage = "https://media.example/moon/phase-56.jpg";
-                Details(view);
-            }
-        });
-
-        festivo2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                titulo = getString(R.string.titulo_luna_llena);
-                detalle = getString(R.string.luna_llena);
-                urlImage = "https://media.example/moon/phase-57.jpg";
-                Details(view);
-            }
-        });
-
-        festivo3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                titulo = getString(R.string.titulo_cuarto_menguante);
-                detalle = getString(R.string.cuarto_menguante);
-                urlImage = "https://media.example/moon/phase-58.jpg";
-                Details(view);
-            }
-        });
-
-        festivo4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                titulo = getString(R.string.titulo_luna_nueva);
-                detalle = getString(R.string.luna_nueva);
-                urlImage = "https://media.example/moon/phase-59.jpg";
-                Details(view);
-            }
-        });
+        // Every cell goes through elegirFase, which assigns all three shared fields from one row of
+        // the phase tables before Details is called, so no tap can leave a previous value behind.
+        TextView[] celdas = {festivo1, festivo2, festivo3, festivo4};
+        for (int i = 0; i < celdas.length; i++) {
+            final int indice = i;
+            celdas[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    elegirFase(indice);
+                    Details(view);
+                }
+            });
+        }
 
 
         // Saves the month's image once storage permissions are granted
@@ -167,7 +165,8 @@
     /**
      * Each call inflates a new untitled dialog from the descriptions layout and fills it from the
      * shared fields; Picasso loads urlImage asynchronously, so the image may appear after the
-     * dialog opens.
+     * dialog opens. Once a phase has been selected, tapping the image selects the next phase of
+     * the tables (after the last comes the first) and refills the same dialog.
      */
     public void Details(View view) {
         Dialog dialog = new Dialog(getContext());
@@ -178,10 +177,43 @@
         description = dialog.findViewById(R.id.text_descripction);
         imageView = dialog.findViewById(R.id.image_card);
 
-        title.setText(titulo);
-        description.setText(detalle);
-        Picasso.get().load(urlImage).into(imageView);
+        rellenar(title, description, imageView);
+
+        // Without a selected phase there is nothing to step from, so the image stays inert.
+        if (fase >= 0) {
+            final TextView tituloDialogo = title;
+            final TextView descripcionDialogo = description;
+            final ImageView imagenDialogo = imageView;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    elegirFase((fase + 1) % TITULOS.length);
+                    rellenar(tituloDialogo, descripcionDialogo, imagenDialogo);
+                }
+            });
+        }
         dialog.show();
+    }
+
+    /**
+     * Makes row indice of the phase tables the selected phase and copies it into the shared
+     * titulo, detalle and urlImage fields.
+     */
+    private void elegirFase(int indice) {
+        fase = indice;
+        titulo = getString(TITULOS[indice]);
+        detalle = getString(DETALLES[indice]);
+        urlImage = IMAGENES[indice];
+    }
+
+    /**
+     * Writes the shared fields into one dialog's views. A new Picasso load into the same image
+     * replaces any pending one, so quick steps end on the last selected phase.
+     */
+    private void rellenar(TextView titleView, TextView descriptionView, ImageView image) {
+        titleView.setText(titulo);
+        descriptionView.setText(detalle);
+        Picasso.get().load(urlImage).into(image);
     }
 
     @Override
